The conditional gate render can only open one way. Whenever the condition reports the gate open, the whole slab spins exactly 90 degrees about its own centre. Gates that should swing on one edge like a door leaf cannot be rendered, and neither can gates that open the other way or by a different angle. Gate components need to be able to say how far the gate turns and where its hinge sits in the centred mesh. Existing gates built with only a condition must look exactly as they do today.

Today `setupMesh` puts the eight corner points symmetrically around the origin. If `isGateOpen` is true, it turns every point with `point.rotate(Vector3.Y, 90f)`. Both the axis and the pivot are fixed. The rotation runs through the origin, which is the middle of the slab, and the angle is a literal. The only thing a gate component can hand in is the condition, so every gate opens the same way: a quarter turn about its centre. A hinged gate leaf, or a gate that opens in the other direction, has no way to be expressed.

What I want is two more pieces of construction data: an opening angle in degrees, and a hinge point in the same centred coordinate space as the mesh. When the gate is open, each point is moved so the hinge becomes the origin, rotated about Y, and moved back. In libgdx that is `point.sub(hinge).rotate(Vector3.Y, openAngle).add(hinge)`. All three calls mutate the vector and return it, so the chain works on the existing `pointVector` instances just as the current single `rotate` call does.

The one-argument constructor has to keep its behaviour, because gate components build the render with only a lambda over `openState`. It will delegate to the new constructor with 90 degrees and `Vector3.Zero`. With a zero hinge, the subtraction and addition leave the coordinates unchanged, so the rotation gives what it gives today. One example, assuming a width and heights of 1 and the 0.2 depth set in the constructor: point 0 sits at (-0.5, -0.5, 0.1). Today it turns to (0.1, -0.5, 0.5). Under the new lines with the default hinge, it goes through sub, rotate and add and lands on the same (0.1, -0.5, 0.5).

Now take a hinge at (-0.5, 0, 0), the left edge. Point 0 becomes (0, -0.5, 0.1) after the subtraction, (0.1, -0.5, 0) after the quarter turn, and (-0.4, -0.5, 0) after adding the hinge back. Point 1 is at (0.5, -0.5, 0.1). It becomes (1, -0.5, 0.1), then (0.1, -0.5, -1), then (-0.4, -0.5, -1). So the leaf swings out along Z from its left edge instead of spinning in place, which is the door-like result I'm after. A negative angle swings it the other way without any extra flag.

I considered letting the hinge be a side choice, left or right, worked out from `bbwidth`. But the four widths (`bbwidth`, `tbwidth`, `bfwidth`, `tfwidth`) can differ, so picking one of them would be arbitrary. A plain point in mesh space is honest about what is happening, and it lets a component put the pivot anywhere, including off the slab. The Y component of the hinge cancels out for a turn about Y, and I'll say that in the field comment. I also considered a separate open mesh or a second points array, but `setupSides` and `checkSides` read the shared points after `setupMesh`. Keeping the rotation inside `setupMesh` leaves the call order in `addBlock`, and its comment about using the rotated points, still correct. `addBlock` stays `synchronized`, because the angle and hinge are final and only `isGateOpen` keeps changing per call.

There are a few edge cases. `Vector3.Zero` is a mutable static in libgdx, and any hinge a caller passes could be mutated later. So I copy it into a private final `Vector3`, and a getter hands out another copy, so no one can move the pivot of a live render. A NaN or infinite angle would corrupt every point of an open gate. The new constructor rejects it with an `IllegalArgumentException`, and rejects a null hinge the same way, instead of failing later inside a chunk build.

Order in the constructor matters. `depth(0.2f)` probably rebuilds the mesh through `setupMesh`, and the superclass constructor might too. Both new fields are therefore assigned before the sides and the depth are set. During any call from the superclass, `isGateOpen` is still false by default, so the rotation branch, the only place in the mesh code that reads `hinge`, is never reached while the field is null.

Several comments become false and need mending. The class Javadoc promises a 90-degree turn. The `setupMesh` Javadoc says the gate turns about its own middle, which is now only the default. The Czech comment in the open branch names 90 degrees, so it should refer to `openAngle` and the hinge instead.

A test should pin down three things. First, a render built with only a condition gives, when open, exactly the points that `rotate(Vector3.Y, 90f)` gives on the centred slab. Second, a render with a left-edge hinge and 90 degrees gives the swung points worked out above, and with -90 degrees the mirrored ones. Third, a closed gate is unaffected by the angle and the hinge, and mutating the vector passed as the hinge after construction does not change later meshes.

@@ -12,17 +12,42 @@
 import java.util.Map;
 
 /**
- * Gate render with six sides whose mesh is centred on the origin and turned 90 degrees about Y
- * when the condition reports it open.
+ * Gate render with six sides whose mesh is centred on the origin and turned about a vertical hinge
+ * when the condition reports it open. By default the hinge is the origin and the turn is 90 degrees,
+ * so the gate spins about its own middle; a hinge on one edge makes it swing like a door leaf.
  */
 public class ConditionalGateBlockRender extends BlockRender {
 
+    /** Opening angle used when none is given, in degrees about Y. */
+    public static final float DEFAULT_OPEN_ANGLE = 90f;
+
     private ConditionalRender.ICondition condition;
     private boolean isGateOpen;
+    // Degrees about Y applied when open; a negative angle swings the gate the other way.
+    private final float openAngle;
+    // Pivot in the centred mesh space; only x and z matter for a turn about Y.
+    private final Vector3 hinge;
 
     public ConditionalGateBlockRender(ConditionalRender.ICondition condition) {
+        this(condition, DEFAULT_OPEN_ANGLE, Vector3.Zero);
+    }
+
+    /**
+     * @param condition decides from the block state whether the gate is open
+     * @param openAngle degrees about Y the gate turns when open
+     * @param hinge point in the centred mesh space the gate turns about; it is copied
+     */
+    public ConditionalGateBlockRender(ConditionalRender.ICondition condition, float openAngle, Vector3 hinge) {
+        if (Float.isNaN(openAngle) || Float.isInfinite(openAngle)) {
+            throw new IllegalArgumentException("openAngle must be finite: " + openAngle);
+        }
+        if (hinge == null) {
+            throw new IllegalArgumentException("hinge must not be null");
+        }
         this.condition = condition;
         this.isGateOpen = false;
+        this.openAngle = openAngle;
+        this.hinge = new Vector3(hinge);
 
         // Six fresh sides so this render keeps its own side objects.
         sides = new BlockRender.Side[] {
@@ -36,8 +61,8 @@
 
 
     /**
-     * Points are centred on the origin, so the open rotation turns the gate about its own middle
-     * rather than a corner.
+     * Points are centred on the origin, so the hinge is given in that space: the origin turns the
+     * gate about its own middle, a point on an edge turns it about that edge.
      */
     @Override
     protected void setupMesh() {
@@ -56,10 +81,10 @@
         // isGateOpen must already be set by addBlock, otherwise the previous block's state is
         // used.
         if(isGateOpen) {
-            // BRANA OTEVRENA, OTOCIT O 90 STUPNU kolem osy y
+            // BRANA OTEVRENA, OTOCIT O openAngle STUPNU kolem svisle osy skrz pant (hinge)
 
             for (Vector3 point : points) {
-                point.rotate(Vector3.Y, 90f);
+                point.sub(hinge).rotate(Vector3.Y, openAngle).add(hinge);
             }
         }
     }
@@ -84,4 +109,14 @@
         // Always reports the block as added.
         return true;
     }
+
+    /** Degrees about Y the gate turns when open. */
+    public float getOpenAngle() {
+        return openAngle;
+    }
+
+    /** Copy of the hinge point in the centred mesh space. */
+    public Vector3 getHinge() {
+        return new Vector3(hinge);
+    }
 }
